The top-up dialog on the SIM type step does not reliably close after the balance is reloaded. If the user leaves the screen before the delayed close runs, the close can crash the app. If the screen is recreated, the dialog stays open over a balance that is already topped up. Make the close survive both cases: it should happen shortly after the user is back on the screen. Never keep more than one top-up dialog open, and don't let a reload that arrives with no dialog open close one shown later.

The `RELOAD_BALANCE_CLOSE` event has one job here, which is to take down the insufficient-balance dialog once the money has arrived. The present callback posts a `Runnable` to `reloadBalanceCloseHandler`, and 1000 ms later that `Runnable` calls `reloadBalanceDialog?.dismiss()`. This works only if the same view is still alive and started when that second is up, and nothing in the code ensures that.

The first failure is a crash. `dismiss()` commits a fragment transaction that does not allow state loss, so `FragmentManager` throws an `IllegalStateException` once the host is stopped or its state is saved. The handler keeps running while the activity is in the background, because the queue is cleared only in `onDestroyView`. A top-up probably takes the user through another screen or app, so an event that arrives while this fragment is stopped is quite likely.

Take an event at 0 ms and a press of Home at 400 ms. Under the present lines the `Runnable` fires at 1000 ms, calls `dismiss()` on a stopped fragment manager and throws. Under the new lines `closeReloadBalanceDialog` sees that `childFragmentManager.isStateSaved` is true and returns with `isReloadBalanceClosePending` still true. If the user comes back at 5000 ms, `onStart` schedules the close again and the dialog goes away at about 6000 ms.

The second failure is a dialog that never closes. `reloadBalanceDialog` is a plain field that starts as null, while the dialog itself is shown through `childFragmentManager`, which restores its fragments after a configuration change. Suppose the dialog is open, the device rotates, and the event arrives afterwards. The new fragment instance holds null, so the safe call does nothing and the restored dialog stays on screen. With the reference restored in `onCreate`, the same event finds the dialog and closes it after 1000 ms.

There is a narrower variant of that failure. If the event arrives first and the rotation follows within the second, `onDestroyView` removes the queued callback and nothing remembers that a close was due. Removing the callback is still right, because it must not run without a view. What is missing is a record of the intention, so I keep it in `isReloadBalanceClosePending` and write that flag to the saved state.

The cheapest alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. That stops the crash, but if the state has already been saved with the dialog in it and the process is then killed, the dialog comes back on restore with nothing left to close it. It also does nothing for the lost reference. Deferring the close until `onStart` handles the stopped case without losing state, and the same retry serves the rotation case.

To carry the reference across recreation I use `putFragment` and `getFragment` on `childFragmentManager`. Looking the dialog up by tag would depend on whatever tag the `show` extension assigns, and that is not something this class should rely on. `getFragment` throws if the saved fragment no longer exists, so the save side has to be careful. `onSaveInstanceState` therefore runs pending transactions first and stores the dialog only if it is still added. A dialog the user has just closed is then not recorded.

I restore in `onCreate` rather than in `onViewCreated`. Once `super.onCreate` has run, the child fragments are restored, so the lookup can succeed. It also runs once per fragment instance. If only the view is recreated, the fields are still correct, and reading an older bundle over them would be wrong.

`onStart` is the right place for the retry because it covers both a return from the background and a fresh view after recreation. It posts the close with the usual delay instead of dismissing directly, so the user sees the dialog for a moment and then sees it close, as in the ordinary case. `scheduleReloadBalanceClose` clears the handler before posting, so an event followed by `onStart` leaves one queued callback and not two.

A remembered close brings a new risk: it could hit the wrong dialog. If the event arrives while no top-up dialog is open and the flag were set anyway, a dialog shown just after the user returns would be closed although no reload had answered it. `onBalanceReloaded` therefore ignores the event unless the current dialog is added. The present code has a small form of this problem too, since its callback closes any dialog that appears within 1000 ms of the event.

The `insufficientBalance` observer needs attention as well, because each new dialog overwrites the reference and an older open one becomes unreachable. If that stream redelivers its last value to a new view, which I still have to check in the view model, rotation would stack a second dialog on the restored one. The observer now dismisses the previous dialog before showing the next. I leave the pending flag alone there, so a close that was due still applies to the replacement.

`dismissReloadBalanceDialog` runs the pending transactions straight after `dismiss()`. The `show` extension may refuse a dialog whose tag is already in use, and I would rather not depend on how it behaves. With the removal already applied, the old dialog is gone by the time the new one is added. The helper also clears the reference first and skips a dialog that is no longer added, so a dialog the user closed by hand is simply forgotten.

The ordinary path keeps its timing: the event name and the 1000 ms delay move into constants with the same values, and the subscription still uses priority 1. The event callback now sets a field as well as posting to the handler, so I assume the event is published on the main thread. That is probably the case for a balance reload, but it is worth confirming at the publisher.

Tests should drive the fragment through its lifecycle with a controlled main looper. One case sends the event, stops the fragment, advances 1000 ms and expects no exception, then starts it again and expects the dialog to be gone after another 1000 ms. Two more recreate the fragment, once before the event and once between the event and the close. A fourth sends the event with no dialog open, shows one 500 ms later and expects it to stay. The last delivers `insufficientBalance` twice and expects a single dialog.

@@ -5,6 +5,8 @@
  * Header map, msisdn and request id are copied onto the inherited mnpViewModel, whose header map
  * is later passed to the eSIM setup activity. An unfinished eSIM process leads through two dialogs
  * to launching that setup activity, and its result goes back to the view model.
+ * A finished balance reload closes the top-up dialog; a close that cannot run yet is kept across
+ * stops and recreations and is carried out once the fragment is started again.
  */
 package kz.meltetra.services.presentation.changeSim.chooseSimType
 
@@ -40,6 +42,12 @@
     override val currentStep: Int
         get() = ChangeSimSteps.CHOOSE_SIM_TYPE.step
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so the saved dialog can be looked up.
+        savedInstanceState?.let { restoreReloadBalanceState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The event subscription is made before the view model starts, and the observers are
@@ -61,10 +69,29 @@
         viewModel.onUpdateStateSuccessAuth()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a close that was due while the fragment was stopped or being recreated.
+        if (isReloadBalanceClosePending) scheduleReloadBalanceClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_BALANCE_CLOSE_PENDING, isReloadBalanceClosePending)
+        if (reloadBalanceDialog == null) return
+        // Apply queued transactions first: a dialog that is about to be removed must not be saved,
+        // because looking it up after the restore would fail.
+        childFragmentManager.executePendingTransactions()
+        reloadBalanceDialog?.takeIf { it.isAdded }?.let { dialog ->
+            childFragmentManager.putFragment(outState, KEY_RELOAD_BALANCE_DIALOG, dialog)
+        }
+    }
+
     override fun onDestroyView() {
         // Removing the subscription and any queued callbacks stops a delayed dismiss from running
         // after the view is gone, since the handler is a fragment field that outlives the view.
-        unsubscribe("RELOAD_BALANCE_CLOSE")
+        // A close that was still due stays marked as pending and is scheduled again in onStart.
+        unsubscribe(RELOAD_BALANCE_CLOSE_EVENT)
         reloadBalanceCloseHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -80,27 +107,69 @@
     }
 
     private fun setupCallbacks() {
-        subscribe<Unit>("RELOAD_BALANCE_CLOSE", 1) {
-            // Close the top-up dialog shortly after the balance reload finishes
-            reloadBalanceCloseHandler.postDelayed({
-                // Runs 1000 ms after the event on the main looper; the safe call does nothing if
-                // no top-up dialog was ever shown.
-                reloadBalanceDialog?.dismiss()
-            }, 1000L)
-        }
-    }
-
-    /**
-     * Keeps the latest insufficient-balance dialog so the reload event can close it; each new
-     * dialog replaces the reference.
+        subscribe<Unit>(RELOAD_BALANCE_CLOSE_EVENT, 1) {
+            onBalanceReloaded()
+        }
+    }
+
+    /**
+     * Keeps the open insufficient-balance dialog so the reload event can close it. The reference
+     * is saved with the fragment state, so it also leads to the dialog restored after a recreation.
      */
     private var reloadBalanceDialog: DialogFragment? = null
+
+    /**
+     * True from the reload event until the dialog has been closed, also across a stop or a
+     * recreation of the fragment.
+     */
+    private var isReloadBalanceClosePending = false
 
     /**
      * Bound to the main looper so the dismiss runs on the UI thread; its pending work is cleared
      * in onDestroyView.
      */
     private val reloadBalanceCloseHandler = Handler(Looper.getMainLooper())
+
+    private fun onBalanceReloaded() {
+        // A reload that no open dialog is waiting for must not close a dialog shown later.
+        if (reloadBalanceDialog?.isAdded != true) return
+        isReloadBalanceClosePending = true
+        scheduleReloadBalanceClose()
+    }
+
+    /**
+     * Closes the top-up dialog after a short delay; a close that is already queued is replaced.
+     */
+    private fun scheduleReloadBalanceClose() {
+        reloadBalanceCloseHandler.removeCallbacksAndMessages(null)
+        reloadBalanceCloseHandler.postDelayed({
+            closeReloadBalanceDialog()
+        }, RELOAD_BALANCE_CLOSE_DELAY_MS)
+    }
+
+    private fun closeReloadBalanceDialog() {
+        // dismiss() throws once the state is saved, so the close stays pending until onStart.
+        if (childFragmentManager.isStateSaved) return
+        isReloadBalanceClosePending = false
+        dismissReloadBalanceDialog()
+    }
+
+    /**
+     * The removal is applied at once, so another top-up dialog can be shown right after this call.
+     */
+    private fun dismissReloadBalanceDialog() {
+        val dialog = reloadBalanceDialog ?: return
+        reloadBalanceDialog = null
+        if (!dialog.isAdded) return
+        dialog.dismiss()
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun restoreReloadBalanceState(savedState: Bundle) {
+        isReloadBalanceClosePending = savedState.getBoolean(KEY_RELOAD_BALANCE_CLOSE_PENDING)
+        reloadBalanceDialog =
+            childFragmentManager.getFragment(savedState, KEY_RELOAD_BALANCE_DIALOG) as? DialogFragment
+    }
 
     private fun observeViewModel() {
         viewModel.toolbarText.observe(viewLifecycleOwner) { text ->
@@ -139,6 +208,8 @@
         }
 
         viewModel.insufficientBalance.observe(viewLifecycleOwner) {
+            // Only one top-up dialog stays open: a previous one, possibly restored, is closed first.
+            dismissReloadBalanceDialog()
             // The shown dialog is stored so the delayed reload callback can dismiss it.
             reloadBalanceDialog = InsufficientBalanceGlobalDialog.setData(it).show(childFragmentManager)
         }
@@ -210,4 +281,11 @@
             isCancelableOnTouchOutside = false,
         ).show(childFragmentManager)
     }
+
+    private companion object {
+        const val RELOAD_BALANCE_CLOSE_EVENT = "RELOAD_BALANCE_CLOSE"
+        const val RELOAD_BALANCE_CLOSE_DELAY_MS = 1000L
+        const val KEY_RELOAD_BALANCE_DIALOG = "KEY_RELOAD_BALANCE_DIALOG"
+        const val KEY_RELOAD_BALANCE_CLOSE_PENDING = "KEY_RELOAD_BALANCE_CLOSE_PENDING"
+    }
 }
